On a device with no app that can open the store link, tapping the rate us row on the settings screen plays its animation and then does nothing the user can see. The link is lost, and the only other way to it is through a share target. In that case the user should get the link on the clipboard and see what was copied. Holding either the rate us row or the tell a friend row should also copy the link, in place of the tap action. Ordinary taps that work today should behave as they do now.

The rate us handler builds a view intent from AppClass.app_share_url plus the package name and calls startActivity inside a try. When nothing on the device can open that link, the catch for Exception prints a stack trace and the handler ends. This prevents a crash, but the user sees the row animate and nothing else. The tell a friend row builds the same string again and hands it to a chooser, so the link is only reachable there by picking some app to receive it.

The need is for the link itself to be something the user can take away. The clipboard suits this because it requires no other app to be present, which is exactly the condition that makes rate us fail. I considered sending the failed tap to the share chooser instead. That would present a rating action as a sharing one, and a device that has no browser or store may well have few useful share targets too. Copying is the smaller and more predictable outcome.

The fallback should apply only to the failure it is meant for. startActivity raises ActivityNotFoundException when no activity matches, so I give that its own catch ahead of the general one. The general catch stays as it is, because it also covers the IllegalStateException that requireContext throws when the fragment is detached. Copying from there would call requireContext again and throw outside the try. The stack trace is still printed in both branches, so anyone reading the device log loses nothing.

For the deliberate route, both rows that deal in the store link get a long click listener. It calls animateViewClick like the tap handlers do, copies, and returns true. The return value matters: with false, Android would go on to deliver the click on release, and the user would get the copy and the store or share sheet together. This does change one existing behaviour, since holding a row and letting go probably counts as a plain tap today, and it is the difference being asked for.

The string is now needed in three places, so it goes into one small private function, storeLink, which both tap handlers and the copy use. It is the same concatenation as before, so the opened address and the shared text do not change. The existing comment saying that the shared text is the same link rate us opens remains true, and is now true by construction. The comment above the try has to change, because the catch no longer merely prevents a crash, and the header comment should mention the hold gesture and the fallback.

Take a device with no browser and no store app. Under the present lines a rate us tap throws ActivityNotFoundException, the trace is printed, and the clipboard still holds whatever it held before. Under the new lines the clipboard holds app_share_url followed by the package name, and a toast shows that same text. Now take a long press on tell a friend on an ordinary phone. At present releasing it most likely opens the chooser; afterwards the link is copied, the toast appears and no chooser opens.

The toast shows the link rather than a sentence such as "copied", because a new message would need a string resource and its translations, and showing the link needs neither. Recent Android versions also display their own clipboard confirmation, so the user may see two signs of one copy there. I accept that, since the toast is the only feedback on older versions. The hold gesture has no visible hint on the screen, which is a limit, but the failing tap reaches the copy without the user knowing about it. The clip is labelled with app_name, which the share intent already uses as its subject.

HomeActivity creates the fragment with SettingFragment() and no arguments, and that keeps working because the constructor is untouched. A test should make the view intent unresolvable, tap rate us, and check that the primary clip equals the expected link. It should also check that a tap with a resolvable intent leaves the clipboard alone. For both rows, a long click should copy the link, report itself handled and start no activity, and the text put in the share intent should still equal the link.

@@ -3,15 +3,21 @@
  * version and gives each row a click handler. Each handler animates its row and then opens
  * onboarding, a policy page, the store listing or a share sheet. Both the premium row and the
  * preferences row go through openOnboarding, which records premiumFromSettings before starting
- * MainActivity.
+ * MainActivity. Holding the rate us or the tell a friend row copies the store link instead of
+ * running the row's tap action, and a rate us tap falls back to the same copy when no app can open
+ * the link.
  */
 package com.sellelor.imageenhancer.ui.pages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sellelor.imageenhancer.R
 import com.sellelor.imageenhancer.app.AppClass
@@ -53,24 +59,49 @@
         }
         binding.clickRateUs.setOnClickListener {
             animateViewClick(it)
-            // startActivity throws when no app can open the link, so the catch keeps the tap from
-            // crashing.
+            // startActivity throws ActivityNotFoundException when no app can open the link. The
+            // user then gets the link on the clipboard, so the tap is not lost.
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppClass.app_share_url + requireContext().packageName)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                copyStoreLink()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // Returning true marks the hold as handled, so the tap action does not follow on release.
+        binding.clickRateUs.setOnLongClickListener {
+            animateViewClick(it)
+            copyStoreLink()
+            true
         }
         binding.clickTellAFriend.setOnClickListener {
             animateViewClick(it)
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            share.putExtra(Intent.EXTRA_TEXT, AppClass.app_share_url + requireContext().packageName)
+            share.putExtra(Intent.EXTRA_TEXT, storeLink())
             // The chooser lets the user pick the sharing app; the text is the same store link that
             // rate us opens.
             startActivity(Intent.createChooser(share, getString(R.string.tell_a_friend)))
         }
+        binding.clickTellAFriend.setOnLongClickListener {
+            animateViewClick(it)
+            copyStoreLink()
+            true
+        }
+    }
+
+    // The app's store listing: opened by rate us, shared by tell a friend and copied on a hold
+    private fun storeLink(): String = AppClass.app_share_url + requireContext().packageName
+
+    // Puts the store link on the clipboard and shows it, so the user sees what was copied
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
     }
 
     // The onboarding page: its plans slide (the paywall) or, from "change preference", its first page
